The static electricity root only hands someone to its shared procedure when a player breaks it. Players and mobs that walk through the root trigger nothing, even though the procedure is meant for entities walking on the block. Walking into the root should trigger the same procedure for that entity, and breaking it should behave as it does today.

Right now the only hook on `BlockCustomFlower` that reaches `StaticelectricitynyliumEntityWalksOnTheBlockProcedure` is `removedByPlayer`. It calls super, builds a one-entry map with the player under the key "entity", runs the procedure, and returns super's result. That leaves a gap. The procedure's name says it reacts to an entity walking on the block, but the root is a flower with no collision box. Nobody stands on top of it. An entity passing through the root's space is the nearest match, and nothing reacts to that today.

The fix is to override the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. Vanilla calls it while an entity's bounding box overlaps the block, so it fits a plant you brush through. Both call sites need the same three lines: make the map, put "entity", execute. So I will move them into one small private static helper that takes an `Entity`. `removedByPlayer` will keep its order (super first, then the procedure, then return `retval`), so breaking behaves exactly as before. A `PlayerEntity` is an `Entity`, so it passes straight to the helper. The new override also calls super first and then the helper. This needs one new import, `net.minecraft.entity.Entity`.

I also considered wrapping the collision path in a server-side check. `removedByPlayer` has no such guard and runs the procedure on whichever side calls it. To stay consistent, I leave side handling to the procedure, which probably already works with whatever it receives. For the same reason I pass only the entity. Anything more, such as the position or world, would be a new dependency the procedure may not expect. The file's header comment says only players breaking the block reach the procedure. I will update it to mention entities touching the root as well.

Here are the edge cases. Vanilla calls the collision callback on each tick of contact, so an entity that stays inside the root triggers the procedure repeatedly. That matches "walks on" behaviour rather than a one-shot event. Items and other non-living entities also count as colliding entities, so they reach the procedure too. If it needs a living target, it probably filters that itself, and that still has to be checked. A test should pin down three things. A zombie walking through a placed root causes exactly one procedure call per tick while overlapping. A player breaking the root still causes one call, and `removedByPlayer`'s return value does not change. A pig standing next to the root but not in its block space causes none.

Take a player walking across a patch of roots in one of the two forest biomes. Today nothing happens until they break one, and then the procedure receives a map whose "entity" key holds that player. Afterwards, each root they pass through gives the procedure the same kind of map with them under "entity", for every tick of overlap. Breaking a root still gives exactly one such call, after super's removal has run.

@@ -3,7 +3,8 @@
  * generation that scatters it in two named biomes but only inside two custom dimension types.
  * During common setup, init builds one flower feature and attaches it to the vegetation stage of
  * each matching biome. The feature's own place method then filters by dimension at generation
- * time. When a player breaks the block, the player is also handed to a shared procedure.
+ * time. When a player breaks the block, or any entity moves through it, that player or entity is
+ * also handed to a shared procedure.
  */
 package net.mcreator.netherupdate.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -171,11 +173,23 @@
 			// Super's removal runs first and its result is returned unchanged, but the procedure
 			// below runs whether or not that removal succeeded.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			// Only the player is passed to the procedure, under the key "entity".
+			runProcedure(entity);
+			return retval;
+		}
+
+		@Override
+		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			// The root has no collision box, so an entity moving through its space is the closest
+			// thing to walking on it. Each such contact hands the entity to the same procedure.
+			super.func_196262_a(blockstate, world, pos, entity);
+			runProcedure(entity);
+		}
+
+		// Only the entity is passed to the procedure, under the key "entity".
+		private static void runProcedure(Entity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			StaticelectricitynyliumEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
